The Gson from createGson cannot reliably read back its own output. For RealmString and RealmLong it registers only readers, and those accept bare values. Writing such a wrapper therefore produces a JSON object, and reading that object fails. This probably breaks the copy-through-JSON paths that some entities use to pass themselves around. Both wrappers should also accept the one-value object form, with a clear parse error when an object does not fit. Bare values, what the server sends today, must behave exactly as before, and what the Gson writes must stay as it is.

The builder behind createGson registers two JsonDeserializer lambdas, one for RealmString and one for RealmLong. The first calls json.getAsString() and the second calls json.getAsLong(). That is all the custom handling the wrappers get. No serializer is registered for either type. When this Gson writes a wrapper, it falls back to plain reflective output: a JSON object with one entry per field that the exclusion strategy does not skip. The strategy only drops fields declared under io.realm, so the wrapper's own value field survives and the output is an object rather than a bare value.

That asymmetry matters because the program uses createGson in both directions. Some entities turn themselves into a JSON string with createGson().toJson(this) and rebuild themselves with createGson().fromJson(...) from that same string. If such an entity holds a list of RealmString or RealmLong, which is probably the case since those wrappers exist for exactly such lists, the read side hits the object form. JsonElement.getAsString() on a JsonObject is not supported and throws, so the round trip breaks.

There are two ways to make this consistent. One is to also write the wrappers as bare values, so that output matches what the server sends. That changes what the Gson produces. The same Gson sits inside the GsonConverter used for requests, and possibly inside JSON that already sits somewhere. Changing the written shape could change what goes to the server. I do not want to move that. The other way is to leave writing untouched and make reading accept both shapes. That fixes the round trip and changes nothing for bare input, so I take it.

The reading rules are as follows. If the element is not an object, it goes to the wrapper's factory unchanged. That keeps every input that works today on the same path, with the same results and the same exceptions. For example, a JSON array with one string still reaches getAsString() as before. If the element is an object with exactly one entry, and that entry is a primitive or a JSON null, the entry's value is used as the bare value. Any other object is rejected with a JsonParseException that names the target type and the offending JSON. Today such an object ends in an unsupported-operation exception, so the exception type changes as well and the message becomes more useful.

An empty object needs its own rule. Gson leaves out null fields when writing, so a RealmString whose value is null is probably written as an empty object. Reading that back should give a RealmString with no value, not a failure. So the helper turns an empty object into JsonNull.INSTANCE. The RealmString factory passes null to the constructor in that case. A RealmLong cannot carry a missing value through a long, so its factory throws a JsonParseException saying the object has no value. The bare JSON null never reaches these deserializers, because Gson's tree adapter returns null for it before calling them, so neither factory changes anything for bare input.

To share this between both types, I replace the two inline lambdas with one small generic deserializer class. It holds a factory that turns the unwrapped JsonElement into the wrapper. The factory is a private interface in this class rather than java.util.function.Function. That avoids depending on an API-level question on Android, and it matches the lambda style the file already uses for the interceptor. The factories are created with explicit type arguments. With the diamond, the lambda would give inference nothing to go on, because registerTypeAdapter takes Object.

Since gsonBuilder() still creates a fresh builder, the inner Gson handed to RealmUserDeserializer gets the same lenient reading. That keeps the promise in the createGson comment that both share the same Realm rules. The deserializer class and the helper are static and stateless, so sharing them between the two builders adds no shared state.

Here are the examples under the current lines. The JSON value "abc" read as RealmString gives new RealmString("abc"), and 42 read as RealmLong gives new RealmLong(42). An object with one entry holding "abc", which is what writing a RealmString("abc") probably produces, throws when read as RealmString, because getAsString() is called on the object.

Under the new lines, "abc" and 42 give exactly the same results. The one-entry object with "abc" gives new RealmString("abc"), and a one-entry object holding 42 read as RealmLong gives new RealmLong(42). The empty object gives a RealmString built with null, or a JsonParseException for RealmLong. An object with two entries, or with one entry holding another object, gives a JsonParseException whose message contains the type and the JSON.

Other edge cases behave like this. A numeric string inside the object, read as RealmLong, goes through getAsLong() on a string primitive, just as a bare numeric string does today, so "42" still parses. A non-numeric string keeps throwing NumberFormatException from the same call, both bare and unwrapped. An entry holding an array is rejected rather than unwrapped, because a wrapper never writes an array.

The imports need JsonDeserializationContext, JsonElement, JsonNull and JsonParseException from Gson, plus java.lang.reflect.Type, Map and Set for the helper. JsonDeserializer stays in use by the new class. The file comment, the createGson Javadoc and the gsonBuilder Javadoc all describe only the bare form, so they have to mention the object form too. The gsonBuilder Javadoc gets the new examples next to the existing ones.

Tests should pin down that a TakeAwayOrder or RealmTakeAwayItem with wrapper lists survives toJson followed by fromJson through createGson, and that bare strings and numbers parse as before. A one-entry object should parse for both types. The empty object should give a RealmString without a value and an error for RealmLong. An object with two entries should fail with a JsonParseException whose message carries the type. Existing tests that load server JSON through createGson should keep passing unchanged, since bare input takes the same path. A test should also confirm that toJson output is byte for byte what it was.

@@ -2,7 +2,9 @@
  * Builds the REST client for the server. provideApi combines the endpoint, a Gson converter and a
  * request interceptor into a Retrofit RestAdapter, then creates the LannorenApi proxy from it. The
  * Gson setup skips fields declared in Realm's own classes, wraps bare strings and numbers into
- * RealmString and RealmLong, and sends RealmUser through RealmUserDeserializer. getEndpoint and
+ * RealmString and RealmLong (also accepting the one-value objects this Gson itself writes for
+ * them, so its own output reads back), and sends RealmUser through RealmUserDeserializer.
+ * getEndpoint and
  * createGson are public and static, so they can be used without a module instance.
  */
 package com.lannoren.appmakerstorenative.dagger;
@@ -11,7 +13,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.lannoren.appmakerstorenative.AMSApplication;
 import com.lannoren.appmakerstorenative.BuildConfig;
 import com.lannoren.appmakerstorenative.data.network.LannorenApi;
@@ -21,6 +27,10 @@
 import com.lannoren.appmakerstorenative.data.user_realm.RealmUser;
 import com.lannoren.appmakerstorenative.data.user_realm.SessionToken;
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken;
+
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -80,7 +90,8 @@
 
     /**
      * The Gson for server JSON: plain strings and numbers in lists become RealmString/RealmLong,
-     * users go through RealmUserDeserializer.
+     * users go through RealmUserDeserializer. The wrappers are written as objects, and those
+     * objects are read back as well, so JSON written by this Gson can be parsed by it again.
      */
     public static Gson createGson() {
         // RealmUserDeserializer receives a Gson with the same Realm rules but no RealmUser
@@ -93,7 +104,9 @@
     /**
      * Returns a new builder on each call, so the outer and inner Gson share the same rules but no
      * state. For example, a JSON value "abc" read as RealmString becomes new RealmString("abc"),
-     * and 42 read as RealmLong becomes new RealmLong(42).
+     * and 42 read as RealmLong becomes new RealmLong(42). An object with a single entry holding
+     * "abc" or 42 gives the same results; an empty object gives a RealmString without a value and
+     * is an error for RealmLong; any other object is an error.
      */
     private static GsonBuilder gsonBuilder() {
         return new GsonBuilder()
@@ -112,9 +125,59 @@
                         return false;
                     }
                 })
-                .registerTypeAdapter(RealmString.class,
-                        (JsonDeserializer<RealmString>) (json, type, context) -> new RealmString(json.getAsString()))
-                .registerTypeAdapter(RealmLong.class,
-                        (JsonDeserializer<RealmLong>) (json, type, context) -> new RealmLong(json.getAsLong()));
+                .registerTypeAdapter(RealmString.class, new WrapperDeserializer<RealmString>(
+                        value -> new RealmString(value.isJsonNull() ? null : value.getAsString())))
+                .registerTypeAdapter(RealmLong.class, new WrapperDeserializer<RealmLong>(value -> {
+                    if (value.isJsonNull()) {
+                        throw new JsonParseException("RealmLong object holds no value");
+                    }
+                    return new RealmLong(value.getAsLong());
+                }));
+    }
+
+    /**
+     * Builds a Realm wrapper from the single JSON value it holds.
+     */
+    private interface WrapperFactory<T> {
+        T create(JsonElement value);
+    }
+
+    /**
+     * Reads a Realm wrapper from a bare value, as the server sends it, or from an object holding
+     * one value, as this Gson writes the wrapper out.
+     */
+    private static final class WrapperDeserializer<T> implements JsonDeserializer<T> {
+
+        private final WrapperFactory<T> mFactory;
+
+        WrapperDeserializer(WrapperFactory<T> factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return mFactory.create(unwrap(json, type));
+        }
+    }
+
+    /**
+     * Anything but an object is returned as it is. An object gives its only entry's value (a
+     * primitive or null), or JsonNull when it is empty; other objects cannot be a wrapper.
+     */
+    private static JsonElement unwrap(JsonElement json, Type type) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
+        if (entries.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        if (entries.size() == 1) {
+            JsonElement value = entries.iterator().next().getValue();
+            if (value.isJsonPrimitive() || value.isJsonNull()) {
+                return value;
+            }
+        }
+        throw new JsonParseException("Expected a single value for " + type + " but got " + json);
     }
 }
